Selecting or restoring a marker whose graphic has no picture symbol fails with a bare cast error. It doesn't say which of the two operations failed or that the marker was unsuitable. Both operations should reject such a graphic with an IllegalArgumentException that names the operation, the symbol type required and what the graphic actually has, so the crash can be diagnosed. Picture markers must keep resizing as they do now.

Both `restoreMarker` and `selectMarker` cast `symbol` straight to `PictureMarkerSymbol` and then set `width` and `height`. The parameter type is only `Graphic`, so nothing stops a caller from passing a graphic drawn with another kind of symbol, or with none. The only hint is a comment inside `restoreMarker` about `ClassCastException`, and `selectMarker` has no such comment although it has the same cast. The comment is also incomplete, because a graphic with a null symbol fails the cast to a non-null type with a different exception, whose class depends on the Kotlin version.

Take a graphic with a `SimpleMarkerSymbol` passed to `selectMarker`. Today the result is a `ClassCastException` that speaks only of two classes. With the new check it is an `IllegalArgumentException` reading "Cannot select marker: expected a PictureMarkerSymbol but the graphic has SimpleMarkerSymbol". A graphic without a symbol passed to `restoreMarker` gives "Cannot restore marker: expected a PictureMarkerSymbol but the graphic has no symbol". Naming the operation is useful because `NearUserDistanceActivity` calls both functions, probably one after the other when the selection moves, and the message then shows whether the old or the new marker is at fault.

I considered returning silently when the symbol has the wrong type. That would avoid the crash, but the caller keeps track of the selected graphic itself, so it would go on believing that a marker is highlighted when nothing on the map changed. Passing such a graphic is a caller mistake, and an exception that explains itself is the better answer. `IllegalArgumentException` fits because the argument is what is wrong, and it covers the null symbol and the wrong type in the same way. The exception class does change for these two cases, so any code that catches `ClassCastException` around these calls would need adjusting. I think that is unlikely, but it still has to be checked.

The two bodies differ only in the size constants, so I put the check and the resizing in one private function, `resizeMarker`, which takes the operation name and the target size. This way the two messages cannot drift apart. I use a safe cast followed by `throw` instead of `require`, because `require` would depend on smart-cast support that older Kotlin versions lack. The symbol is checked before either dimension is set, so a rejected graphic is left untouched. The comment about `ClassCastException` becomes false, so a `@throws` entry on each public function takes its place.

For a graphic with a `PictureMarkerSymbol` nothing changes: `selectMarker` still applies `ICON_BIG_WIDTH` and `ICON_BIG_HEIGHT`, and `restoreMarker` still applies `ICON_SMALL_WIDTH` and `ICON_SMALL_HEIGHT`. Tests should pin down both sizes on a picture marker. They should also cover the wrong-type and missing-symbol cases for each function, asserting the exception class and the operation named in the message. Whether these symbols can be built in a plain unit test still has to be checked.

@@ -78,26 +78,23 @@
     /**
      * Metodo que desselecciona un marcador, es decir, le establece el tamaño
      * de tipo de marcador no seleccionado.
+     *
+     * @throws IllegalArgumentException si el simbolo no es un [PictureMarkerSymbol]
      */
     @JvmStatic fun restoreMarker(selectedMarker: Graphic) {
 
-        (selectedMarker.symbol as PictureMarkerSymbol).apply {
-            // Throws ClassCastException if the graphic's symbol is not a PictureMarkerSymbol.
-            width = ICON_SMALL_WIDTH.toFloat()
-            height = ICON_SMALL_HEIGHT.toFloat()
-        }
+        resizeMarker(selectedMarker, "restore", ICON_SMALL_WIDTH, ICON_SMALL_HEIGHT)
     }
 
     /**
      * Metodo que seleccione un marcador.
+     *
+     * @throws IllegalArgumentException si el simbolo no es un [PictureMarkerSymbol]
      */
     @JvmStatic fun selectMarker(newSelected: Graphic) {
 
         // Tamaño del marcador seleccionado
-        (newSelected.symbol as PictureMarkerSymbol).apply {
-            width = ICON_BIG_WIDTH.toFloat()
-            height = ICON_BIG_HEIGHT.toFloat()
-        }
+        resizeMarker(newSelected, "select", ICON_BIG_WIDTH, ICON_BIG_HEIGHT)
     }
 
     @JvmStatic
@@ -108,4 +105,20 @@
         // project returns a generic Geometry, so the cast is needed before conversion.
         return (projectedPoint as com.esri.arcgisruntime.geometry.Point).toLanzaderaPoint()
     }
+
+    /**
+     * Metodo que cambia el tamaño del simbolo de un marcador. El parametro [action] solo se
+     * usa en el mensaje de error.
+     */
+    private fun resizeMarker(marker: Graphic, action: String, newWidth: Int, newHeight: Int) {
+
+        val pictureSymbol = marker.symbol as? PictureMarkerSymbol
+            ?: throw IllegalArgumentException(
+                "Cannot $action marker: expected a PictureMarkerSymbol but the graphic has " +
+                    (marker.symbol?.javaClass?.simpleName ?: "no symbol")
+            )
+
+        pictureSymbol.width = newWidth.toFloat()
+        pictureSymbol.height = newHeight.toFloat()
+    }
 }
